Quick tiles can only be kept from being dragged all together, through the global home-drag lock. There is no way to pin a single quick tile in place, for example a tile that should always stay first, while the user can still rearrange the others. A long click on any quick tile starts a drag of the grid whenever the global lock is off.

Each quick tile should be able to be marked as not draggable, either when it is built or later. Tiles built the way they are today must behave exactly as they do now.

Today every quick tile sets up the same long-click behaviour in getView. The listener reads RuntimeProperty.HOME_DRAG_LOCKED. If it is true, the listener returns false and the long click goes unconsumed. Otherwise it hands off to gridView.onLongClick(gridView), which starts the grid's drag handling. The only thing that decides whether a drag may begin is that one global flag. Nothing in the tile's own state takes part in the decision, so the choice is all or nothing across the whole home screen.

That is the gap I want to close. A launcher commonly wants one or two fixed anchors among otherwise movable tiles. Right now the only way to protect such a tile is to lock every tile. I want a per-tile switch that sits beneath the global lock. A drag should start only when the runtime setting allows dragging and this particular tile allows it too.

I hold the switch in a plain boolean field, draggable, next to gridView. It is initialised to true, so an instance built the old way behaves exactly as before. The factory builds quick tiles with the three-argument constructor, and it must keep compiling and keep getting draggable tiles. So that constructor stays, with the same signature. It delegates to a new four-argument constructor that takes the initial draggable value. The three-argument form still does not store quickAppGridView, because gridView is still assigned only in setParent. I am not touching that, because it is a separate matter from this feature. I also add setDraggable and isDraggable so a tile can be pinned or unpinned after it is built. A caller could, for example, pin a tile in response to a menu choice.

I also add a public isDragAllowed that combines the two conditions: draggable is true and HOME_DRAG_LOCKED is false. The long-click listener then asks isDragAllowed instead of reading the runtime property directly. That gives one place that answers whether a long click on this tile would start a drag, and other code can ask the same question. I check draggable first. When a tile is pinned, the runtime property is then not read at all, and the result is false either way.

I considered calling imageView.setLongClickable(draggable) inside getView instead. That captures the value when the view is inflated. A later setDraggable would then not reach a button that already exists. It would also split the logic between the view's flags and the listener. Because the listener is an anonymous class that reads the field every time it fires, the check inside it follows changes made after getView with no extra bookkeeping. That is why I keep the decision in the listener. I also considered a second stored runtime property per tile, but that would mean inventing a new saved setting. The need here is only the in-memory behaviour of the tile, so I leave the preferences alone.

Some worked cases. Suppose HOME_DRAG_LOCKED is false and the tile was built with the three-argument constructor. Today the long click returns whatever gridView.onLongClick(gridView) returns. With the new field defaulting to true, isDragAllowed is true and the same call is made, so nothing changes. Now suppose HOME_DRAG_LOCKED is false and the tile was built with draggable set to false, or had setDraggable(false) called on it. Today there is no such state, and the drag would start. Under the new lines, isDragAllowed returns false, the listener returns false, and gridView.onLongClick is never called. When HOME_DRAG_LOCKED is true, the result is false both before and after, whatever the tile's own setting.

For edge cases, returning false keeps the existing meaning: the long click is left unconsumed. That is what already happens under the global lock, so a pinned tile behaves exactly like a tile on a locked home screen. Calling setDraggable(true) on a pinned tile brings the drag back straight away, because nothing was cached. All of this runs on the UI thread, like the click listeners themselves, so a plain field is enough. The requirement that setParent runs before getView is unchanged. So is the cast of the stored context to Activity, and the margin handling.

Two comments need mending so they stay true. The class header says long clicks go to the grid's drag handling unless the runtime setting locks it. It should also mention the per-tile switch. The inline comment in the listener explains that returning false means no drag while the home screen is locked. It should now also cover a pinned tile. The javadoc on the new field and on the new methods states that the runtime lock still applies on top of the tile's setting, so nobody reads setDraggable(true) as overriding the global lock.

A test should pin down four things. A default-built tile still delegates to the grid's long-click handling when the lock is off. A tile built with draggable false returns false from the long click, and the grid's onLongClick is not invoked. Toggling setDraggable after getView changes the outcome of the next long click on the same button. With the global lock on, isDragAllowed is false whatever the per-tile value is. Checking isDragAllowed directly covers the combination table without having to simulate a long press.

@@ -2,7 +2,8 @@
  * Turns one application tile into a single image button for a horizontal drag-and-drop grid. The
  * grid passes itself in through setParent, which stores it for getView. getView inflates the
  * button against that grid, shows the tile's image and sends clicks to the tile. Long clicks go to
- * the grid's drag handling unless home dragging is locked by the runtime setting.
+ * the grid's drag handling unless home dragging is locked by the runtime setting or this tile has
+ * been pinned in place through setDraggable(false).
  */
 package com.gardabex.win8.launcher.tiles;
 
@@ -28,10 +29,25 @@
 	 * run first; it is both the inflation root and the long-click target.
 	 */
 	private HorizontalDragDropGridView gridView;
+	/**
+	 * Whether a long click on this tile may start a drag of the grid. Starts out true so tiles
+	 * behave as before; the runtime home-drag lock still applies on top of it.
+	 */
+	private boolean draggable = true;
 
 	public QuickTileImageView(Context applicationContext, BasicApplicationTiles tile, HorizontalDragDropGridView quickAppGridView) {
+		this(applicationContext, tile, quickAppGridView, true);
+	}
+
+	/**
+	 * Builds a quick tile whose ability to start a drag is set up front; pass false to pin the
+	 * tile in place while other tiles stay movable.
+	 */
+	public QuickTileImageView(Context applicationContext, BasicApplicationTiles tile, HorizontalDragDropGridView quickAppGridView,
+			boolean draggable) {
 		this.context = applicationContext;
 		this.tile = tile;
+		this.draggable = draggable;
 	}
 
 	@Override
@@ -66,8 +82,9 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// Returning false leaves the long click unconsumed, so no drag starts while the
-				// home screen is locked.
-				if (RuntimeProperty.HOME_DRAG_LOCKED.getBoolean()) {
+				// home screen is locked or this tile is pinned. The check runs on every long
+				// click, so setDraggable also affects views that were already built.
+				if (!isDragAllowed()) {
 					return false;
 				} else {
 					return gridView.onLongClick(gridView);
@@ -82,6 +99,26 @@
 		return tile;
 	}
 
+	/**
+	 * Pins this tile in place (false) or lets it be dragged again (true). The runtime home-drag
+	 * lock still applies on top of this setting.
+	 */
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+	}
+
+	public boolean isDraggable() {
+		return draggable;
+	}
+
+	/**
+	 * Whether a long click on this tile would currently start a drag: the tile must be draggable
+	 * and home dragging must not be locked by the runtime setting.
+	 */
+	public boolean isDragAllowed() {
+		return draggable && !RuntimeProperty.HOME_DRAG_LOCKED.getBoolean();
+	}
+
 	@Override
 	public void setParent(IHorizonalDragDropGridView parent) {
 		super.setParent(parent);
